Provinces that arrive from the server while a search term is already typed never show up. A pull-to-refresh that completes while the search box has text updates only the full list. The visible, filtered list stays as it was, often empty, and taps are matched against that stale list. After every load, the visible list should reflect the current search text.

The screen keeps two lists. `provinces` holds the last successful load, and `filteredProvinces` is a reused copy. `afterTextChanged` sets `filterState` to "1", clears and refills `filteredProvinces` with every province whose name starts with the capitalized search text, then sets a new adapter over it. The load's `onSuccess` refills `provinces` and calls `adapter.notifyDataSetChanged()`. While a search is active, though, `adapter` wraps `filteredProvinces`, and nothing in `onSuccess` rebuilds that list. The notify just redraws the old filtered contents. Clicks also go to `filteredProvinces` while `filterState` is "1", so they index those same old rows.

This bites in an ordinary sequence. The list starts refreshing as soon as the screen opens, so a user can type before the first response arrives. Say they type "ne", which capitalizes to "Ne", while `provinces` is still empty. `filteredProvinces` ends up empty. Then the load returns New York, Nevada and Ohio. Today `provinces` gets all three, but the list on screen stays empty until the user types another key. With the fix, the filter runs again over the new data, so `filteredProvinces` becomes New York and Nevada, and both appear at once. A refresh that changes the data has the same stale effect: old matches linger and new ones are missing.

I will move the prefix-matching loop out of `afterTextChanged` into a small private helper that refills `filteredProvinces` from `provinces` for a given text. `afterTextChanged` will call it with the edited text. `onSuccess` will call it with the search box's current text, but only when `filterState` is "1". One alternative is to fake a text change, or to call `afterTextChanged` from the load callback. That would build yet another adapter and set it on the list, which is unnecessary: the filtered list instance is reused, and the current adapter already wraps it, so refilling it and calling the existing `notifyDataSetChanged()` is enough. Keeping the matching in one helper also stops the two paths from drifting apart in how they capitalize or compare.

On the edge cases: when the search box is empty, `filterState` is "0", the adapter wraps `provinces`, and `onSuccess` behaves as it does now. A null or empty response still leaves both lists untouched, because the new call sits inside the existing size check. Matching stays a case-sensitive prefix test on the capitalized text, exactly as before. `onFail` is unchanged. Since `onSuccess` already touches views, it probably runs on the UI thread, so reading `searchEdit` there should be safe.

The comment in `afterTextChanged` that says only provinces loaded so far are searched needs one more sentence saying that a later load re-applies the current text. The comment in `onSuccess` should say the filtered view is rebuilt. A test should type a prefix before the load completes, then deliver a result, and check that the adapter shows exactly the matching provinces. It should also check that tapping position 1 selects the first match from the new data.

@@ -130,19 +130,10 @@
         // Non-empty text filters by prefix: the text goes through DateCardFormatUtils.capitalize
         // and a province matches only if its name begins with the result, case-sensitively; with
         // "Ne", "New York" matches but a name holding "Ne" only later does not. Only provinces
-        // loaded so far are searched.
+        // loaded so far are searched; a later load re-applies the current text.
         if (!TextUtils.isEmpty(editable)) {
             filterState = "1";
-            String letter = DateCardFormatUtils.capitalize(editable.toString());
-
-            filteredProvinces.clear();
-
-            for (int i = 0; i < provinces.size(); i++) {
-                Region group = provinces.get(i);
-                if (group.getProvince().indexOf(letter) == 0) {
-                    filteredProvinces.add(group);
-                }
-            }
+            filterProvinces(editable.toString());
             // A new adapter over the filtered list is set on every change instead of updating the
             // current one.
             adapter = new CityListAdapter(this, filteredProvinces, mode);
@@ -194,9 +185,14 @@
                 ArrayList<Region> list = (ArrayList<Region>) response.getObject();
                 if (list != null && list.size() > 0) {
                     // Each successful load replaces the list. A null or
-                    // empty result leaves the list as it was.
+                    // empty result leaves the list as it was. While a search is active, the
+                    // filtered list is rebuilt from the new provinces with the current text so
+                    // the shown rows and the click indexes match the fresh data.
                     provinces.clear();
                     provinces.addAll(list);
+                    if (filterState.equals("1")) {
+                        filterProvinces(searchEdit.getText().toString());
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -206,6 +202,22 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Refills filteredProvinces with the provinces whose name begins with the capitalized text.
+     */
+    private void filterProvinces(String text) {
+        String letter = DateCardFormatUtils.capitalize(text);
+
+        filteredProvinces.clear();
+
+        for (int i = 0; i < provinces.size(); i++) {
+            Region group = provinces.get(i);
+            if (group.getProvince().indexOf(letter) == 0) {
+                filteredProvinces.add(group);
+            }
+        }
     }
 
     private void onProvinceSelected(ArrayList<Region> provinces, int position) {
